When a login request fails outright, the login screen just stops its progress bar and says nothing, so the user cannot tell a lost connection from a press that did nothing. Some replies that end without a login also leave the retry button at half opacity: code 0 with an empty token, code 27, and a device step that finds no network. Every unsuccessful attempt should leave the button at full opacity and tell the user why, with a missing network named as such. A cancelled request, or one that fails while the screen is closing, should stay silent.

The callback has two entry points, and they treat the user very differently. onResponse ends its error cases with a dialog or a toast. onFailure hides the progress bar, sets the retry button to full opacity, calls clearWindowFlag and returns. The Throwable it receives is checked for null and then ignored. On the screen, a dropped connection therefore looks like a spinner that stops for no reason.

The second problem is the opacity of the retry button. Any successful HTTP reply sets it to 0.5f before the response code is examined, and the later branches are left to undo that. Only the branch for a non-zero code other than 27 does so. The HTTP error branch also sets 1.0f, though nothing in onResponse has dimmed the button there. The empty-token case, code 27 and the two offline returns in the device step do not touch it.

Take a reply with code 27 and an errorDetail of "Account is locked". Today the dialog shows that text, and once the user closes it the retry button is still at 0.5. With the new code the same text appears in the same kind of dialog and the button is at 1.0 behind it. A reply with code 5 ends at 1.0 both before and after, which shows that the difference between the two codes is about the button and not about the message they need.

Now take a request that fails with an IOException while the device is offline. Today the bar goes away, the button is at 1.0 and no text appears. With the new code the same three things happen, and then a dialog shows string 2131886732, the one the device step already toasts when isNetworkAvailable returns false. If the same exception arrives while the network is up, for instance from a timeout, the dialog shows 2131886591, the generic message that the error replies use.

I choose between those two messages by asking AppHelpers.isNetworkAvailable and not by inspecting the exception type. An IOException covers timeouts and refused connections as well as a missing network, so the type alone would name the wrong cause. The check is already used in this class for the same question. It has one weakness: the network can come back between the failure and the check, and the user then gets the generic text. That is still a true statement, so I accept it.

Failure differs from a reply in one respect: it can arrive because somebody gave up on the request. Retrofit delivers a cancelled call to onFailure, and a dialog about an error would be wrong there. A request can also fail after the user has left the screen, and showing a dialog on an activity that is finishing risks a window exception. So onFailure does its cleanup first and then returns quietly if call.isCanceled() or isFinishing() is true. The cleanup still runs in both cases, as it does now.

I do not add that finishing check to the dialogs in onResponse. They are shown without one today, and whether a reply that arrives late should be dropped is a separate question, because the same method also stores values and may persist the login. The silent dialog is worth deciding in onFailure because the dialog there is new and I would otherwise be introducing the risk myself.

The structure of onResponse is part of why the button was missed. Three branches fill four locals, builder, messageBuilder, buttonText and buttonListener, for a shared tail, while a fourth builds an identical dialog inline and returns. All four use the same positive button string, the same DialogButtonListener(0) and a cancelable dialog. Only the message varies. Adding onFailure as a fifth user of that arrangement would mean another copy, so I move the dialog into one private method that takes the message.

With that in place the four locals and the tail have no purpose, and each branch can say what it does in two calls: put the button back, show the message. I keep those as two separate calls and do not fold them into one. The offline device step needs the button restored but shows a toast, and onFailure needs it restored even when it stays silent. A combined method would fit neither case.

The simplest alternative is to stop dimming the button on a successful HTTP reply. That would also cure the stuck opacity, but it would change what the user sees while the login is being persisted or the OTP dialog is open, and the dimming there is probably intended. Restoring it only where an attempt ends without moving forward keeps that look. Paths that reach persistLogin or showOtpDialog still leave the button at 0.5.

The device step carries the offline check twice, once for mustRegisterDevice and once for mustValidateDevice, with the same string and the same toast. Both need the restore, so I let the branch that needs no device step leave first and then check the network once. The cases work out as before: registration required goes to the check without reading the other flag, neither required persists the login without any check, and validation required goes to the check. The offline message stays a toast, since changing it to a dialog is not needed.

The order of some steps matters enough to keep. In onFailure the button is restored before clearWindowFlag, as it is now. In onResponse the flag is still cleared before any branch. For code 27 the null check on errorDetail stays ahead of both new calls, so a missing detail still throws there, exactly as it does today. The binding check that throws when the property is uninitialised moves along with the code that restores the button.

Hiding the progress bar is the same block in both entry points, including the catch that prints and carries on. Since both openings are being reworked anyway, I give that block one home too. The two methods then start with the same call and the comment about the visibility constants needs to exist only once. The class comment also has to change, because it says only that error cases end in a dialog and says nothing of the failed request or the toast.

Tests should pin the outcomes and not the helpers. For onFailure: offline gives a dialog with 2131886732, online gives 2131886591, and a cancelled call or a finishing activity gives no dialog while the bar is still hidden and the button is at 1.0. For onResponse: an empty token, code 27 and both offline device cases end at 1.0 with their present message. The direct login and the OTP path should still end at 0.5 with no message, which guards against restoring too eagerly.

@@ -4,7 +4,10 @@
  * the alert text and saves the password. When all three are present it also saves the user uid,
  * signature and timestamp. It then branches on the response code: code 0 with a token saves the
  * access token and either persists the login at once or opens the OTP dialog for device
- * registration or validation, while error cases end in a dialog with one button.
+ * registration or validation. An attempt that ends without a login puts the retry button back to
+ * full opacity and tells the user why: in a toast when the device step finds no network, otherwise
+ * in a dialog with one button. A failed request stays silent only when it was cancelled or when
+ * the screen is already closing.
  */
 package app.login;
 
@@ -50,25 +53,21 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
         LoginActivity loginActivity = this.activity;
-        View progressBar = loginActivity.getProgressBar();
-        if (progressBar != null) {
-            try {
-                // 0 is View.VISIBLE and 8 is View.GONE, so the bar is hidden only while showing;
-                // any exception while doing so is printed and ignored.
-                if (progressBar.getVisibility() == 0) {
-                    progressBar.setVisibility(8);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        AbstractFormBinding abstractFormBinding = loginActivity.binding;
-        if (abstractFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        abstractFormBinding.retryButton.setAlpha(1.0f);
+        hideProgressBar();
+        restoreRetryButton();
         loginActivity.clearWindowFlag();
+        // A cancelled request is no error to report, and a closing screen can no longer show a
+        // dialog.
+        if (call.isCanceled() || loginActivity.isFinishing()) {
+            return;
+        }
+        // The exception type does not tell a missing network from a timeout, so the network itself
+        // is checked to pick the message.
+        if (AppHelpers.isNetworkAvailable(loginActivity)) {
+            showMessageDialog(2131886591);
+        } else {
+            showMessageDialog(2131886732);
+        }
     }
 
     @Override // retrofit2.Callback
@@ -76,32 +75,17 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         LoginActivity loginActivity = this.activity;
-        View progressBar = loginActivity.getProgressBar();
-        if (progressBar != null) {
-            try {
-                if (progressBar.getVisibility() == 0) {
-                    progressBar.setVisibility(8);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        hideProgressBar();
         // Called before any branch, so none of the return paths below can skip it.
         loginActivity.clearWindowFlag();
-        // These four locals are filled by three branches and used by the shared dialog code at the
-        // end; every other branch returns before reaching it.
-        AlertDialog.Builder builder;
-        AlertDialog.Builder messageBuilder;
-        String buttonText;
-        DialogButtonListener buttonListener;
         if (response.isSuccessful()) {
             AbstractFormBinding abstractFormBinding = loginActivity.binding;
             if (abstractFormBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // A successful HTTP reply dims the retry button to half opacity; only the non-27 error
-            // branch below sets it back to full.
+            // A successful HTTP reply dims the retry button to half opacity; every branch below
+            // that reaches neither persistLogin nor the OTP dialog sets it back to full.
             abstractFormBinding.retryButton.setAlpha(0.5f);
             Object body = response.body();
             // body() is null for an empty success body, and checkNotNull then throws
@@ -164,21 +148,12 @@
                     Intrinsics.checkNotNull(body5);
                     boolean mustRegisterDevice = ((LoginResponseModel) body5).getMustRegisterDevice();
                     String email = this.email;
-                    String noNetworkMessage;
                     // Worked cases: mustRegisterDevice true goes to the OTP dialog if online;
                     // false with mustValidateDevice false persists the login at once; false with
                     // mustValidateDevice true also goes to the OTP dialog if online. Offline, both
-                    // OTP cases show a toast and return, with the access token already saved.
-                    if (mustRegisterDevice) {
-                        if (!AppHelpers.isNetworkAvailable(loginActivity)) {
-                            // This string resource id is the same one OtpValidateClickListener
-                            // toasts when the network is unavailable.
-                            noNetworkMessage = loginActivity.getResources().getString(2131886732);
-                            Intrinsics.checkNotNullExpressionValue(noNetworkMessage, "getString(...)");
-                            AppHelpers.showToast(loginActivity, noNetworkMessage);
-                            return;
-                        }
-                    } else {
+                    // OTP cases restore the retry button, show a toast and return, with the access
+                    // token already saved.
+                    if (!mustRegisterDevice) {
                         Object body6 = response.body();
                         Intrinsics.checkNotNull(body6);
                         if (!((LoginResponseModel) body6).getMustValidateDevice()) {
@@ -192,12 +167,15 @@
                             loginActivity.persistLogin(loginResponseModel, email, password, ((LoginResponseModel) body8).getAuthorizationToken());
                             return;
                         }
-                        if (!AppHelpers.isNetworkAvailable(loginActivity)) {
-                            noNetworkMessage = loginActivity.getResources().getString(2131886732);
-                            Intrinsics.checkNotNullExpressionValue(noNetworkMessage, "getString(...)");
-                            AppHelpers.showToast(loginActivity, noNetworkMessage);
-                            return;
-                        }
+                    }
+                    if (!AppHelpers.isNetworkAvailable(loginActivity)) {
+                        restoreRetryButton();
+                        // This string resource id is the same one OtpValidateClickListener
+                        // toasts when the network is unavailable.
+                        String noNetworkMessage = loginActivity.getResources().getString(2131886732);
+                        Intrinsics.checkNotNullExpressionValue(noNetworkMessage, "getString(...)");
+                        AppHelpers.showToast(loginActivity, noNetworkMessage);
+                        return;
                     }
                     // the device has to be registered or validated first
                     Object body9 = response.body();
@@ -210,24 +188,16 @@
                     LoginActivity.showOtpDialog(loginActivity, loginResponseModel2, email, password, ((LoginResponseModel) body10).getAuthorizationToken());
                     return;
                 }
-                String message = loginActivity.getResources().getString(2131886591);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                builder = new AlertDialog.Builder(loginActivity);
-                messageBuilder = builder.setMessage(message).setCancelable(true);
-                buttonText = loginActivity.getResources().getString(2131886760);
-                buttonListener = new DialogButtonListener(0);
+                restoreRetryButton();
+                showMessageDialog(2131886591);
             } else {
                 Object body11 = response.body();
                 Intrinsics.checkNotNull(body11);
                 // Only code 27 shows the server's errorDetail. Any other non-zero code shows the
                 // generic error dialog.
                 if (((LoginResponseModel) body11).getResponseCode() != 27) {
-                    abstractFormBinding.retryButton.setAlpha(1.0f);
-                    String message3 = loginActivity.getResources().getString(2131886591);
-                    Intrinsics.checkNotNullExpressionValue(message3, "getString(...)");
-                    new AlertDialog.Builder(loginActivity).setMessage(message3).setCancelable(true)
-                            .setPositiveButton(loginActivity.getResources().getString(2131886760), new DialogButtonListener(0))
-                            .create().show();
+                    restoreRetryButton();
+                    showMessageDialog(2131886591);
                     return;
                 }
                 Object body12 = response.body();
@@ -236,30 +206,55 @@
                 // empty dialog.
                 String errorDetail = ((LoginResponseModel) body12).getErrorDetail();
                 Intrinsics.checkNotNullParameter(errorDetail, "msg");
-                builder = new AlertDialog.Builder(loginActivity);
-                messageBuilder = builder.setMessage(errorDetail).setCancelable(true);
-                buttonText = loginActivity.getResources().getString(2131886760);
-                buttonListener = new DialogButtonListener(0);
+                restoreRetryButton();
+                showMessageDialog(errorDetail);
             }
         } else {
             // A non-2xx HTTP status never reads the body. It restores the retry button and shows
-            // the generic error dialog through the shared tail.
-            AbstractFormBinding abstractFormBinding2 = loginActivity.binding;
-            if (abstractFormBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            abstractFormBinding2.retryButton.setAlpha(1.0f);
-            String message2 = loginActivity.getResources().getString(2131886591);
-            Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-            builder = new AlertDialog.Builder(loginActivity);
-            messageBuilder = builder.setMessage(message2).setCancelable(true);
-            buttonText = loginActivity.getResources().getString(2131886760);
-            buttonListener = new DialogButtonListener(0);
-        }
-        // Shared tail for three cases: the empty token, code 27 and the HTTP error. Each has set a
-        // message, made the dialog cancelable and chosen one positive button.
-        messageBuilder.setPositiveButton(buttonText, buttonListener);
-        builder.create().show();
+            // the generic error dialog.
+            restoreRetryButton();
+            showMessageDialog(2131886591);
+        }
+    }
+
+    /** Hides the progress bar of the login screen if there is one and it is showing. */
+    private void hideProgressBar() {
+        View progressBar = this.activity.getProgressBar();
+        if (progressBar != null) {
+            try {
+                // 0 is View.VISIBLE and 8 is View.GONE, so the bar is hidden only while showing;
+                // any exception while doing so is printed and ignored.
+                if (progressBar.getVisibility() == 0) {
+                    progressBar.setVisibility(8);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Puts the retry button back to full opacity after an attempt that ended without a login. */
+    private void restoreRetryButton() {
+        AbstractFormBinding abstractFormBinding = this.activity.binding;
+        if (abstractFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        abstractFormBinding.retryButton.setAlpha(1.0f);
+    }
+
+    /** Shows the string resource with the given id in the one-button dialog. */
+    private void showMessageDialog(int messageId) {
+        String message = this.activity.getResources().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        showMessageDialog(message);
+    }
+
+    /** Shows the message in a cancelable dialog with one positive button. */
+    private void showMessageDialog(String message) {
+        LoginActivity loginActivity = this.activity;
+        new AlertDialog.Builder(loginActivity).setMessage(message).setCancelable(true)
+                .setPositiveButton(loginActivity.getResources().getString(2131886760), new DialogButtonListener(0))
+                .create().show();
     }
 }
